When a branch report fails after its manager has been recognised, the next report run on the same object can go wrong. If that next branch's manager is not among its own agreements, the manager is never looked up separately. A "details not found" mail goes out in place of the spreadsheet. Two reports overlapping on one object can also swap or lose each other's manager. Each branch report should work out its manager entirely on its own, whatever ran before or runs beside it. Mails, recipients, rows and texts should otherwise stay as they are.

The question a branch report has to answer about its manager is simple: was this person among the agreements I walked, and if not, can I find them by code alone? Today the answer is spread over three instance fields, `check`, `managerParty` and `managerIntermediaryDetails`, plus a local `managerEmail`. The fields outlive the report that filled them, and that is the root of the trouble.

The two manager fields are set to null near the start of `doBranchReport`, so an old manager cannot be reused by a later report. The flag is not treated the same way. `check` begins as true, turns false when the manager's code matches an agreement, and is set back to true only in the last lines of the method, once in each branch of the final if. Any exception between the match and those lines leaves it false.

There is room for such an exception. After the match, totals are still fetched for every kept agreement, and later a workbook is built and mails are sent. Any of these can probably throw, and there is no finally around the method's reset of the flag, so the reset simply does not happen.

Take two reports on one object. The first has manager code 5000, finds 5000 among its agreements and sets `check` to false, then fails while fetching totals. The second has manager code 7000, who manages the branch but is not one of its scoped agreements. At the start the two manager fields go to null, but `check` is still false. The loop never matches 7000, and the fallback, guarded by `if (check)`, is skipped.

At the final test both fields are null, so the second branch gets the "Manager: 7000 details not found" mail, even though the lookup by code might well have found them. That path then sets `check` to true, so a third report behaves again. One failure therefore costs an unrelated branch its report and leaves a misleading message behind. With the new lines the second report starts with a manager object of its own, `isFound()` is false after the loop, the lookup by code runs for 7000, and the spreadsheet goes out if that lookup finds them.

The fields have a second weakness, which the class comment openly admits by asking for one report at a time per instance. Suppose reports A and B overlap on one object. If B starts after A has matched its manager, B nulls A's fields and A may mail "details not found". If B then matches its own manager before A writes its heading, A's mail carries B's name and code over A's rows, while the address, being a local, is still A's. That would be a wrong report sent to a real recipient.

I know that the reporting bean creates an `AgencyMacroRecoveries` and calls `getAgencyMacro` or `getAgencyMacroRecoveries` on it. In at least one place it uses a fresh object per call, which hides both problems. I would not rely on that habit, since nothing in the public methods says an object is good for only one run.

The smallest remedy would be to set `check` to true at the top, beside the two null assignments. That cures the failure case but not the overlap, and it keeps a rule that every future field must be remembered in the reset. Moving the reset into a finally has the same limits. Synchronising the whole report on the instance would fix the overlap but would make reports wait on each other's mail sending for no good reason. Giving each report its own small holder removes the shared state itself, so there is nothing left to reset.

So I introduce a private nested class, `BranchManager`, created in `doBranchReport` with the agency's manager code. It holds the code, the party, the details and the email address. `found` records a hit, and `isFound` is true when both party and details are present, which is exactly the condition the final test uses today. The separate flag becomes unnecessary, because "not seen yet" and "not found" are the same question asked at two moments.

I have to be sure that folding the flag into `isFound` changes nothing in a normal run. When the loop matches today, it first calls `party.getEMailAddress()`, so a null party would already throw there. The details object has just been used for its thirteen-digit code, so it is not null either. A match therefore always leaves both present, and `!manager.isFound()` after the loop means what `check` being true means in a clean run. I keep the address read inside `found`, so a null party still fails at the same moment instead of drifting on to a later step.

The fallback moves into its own method, `findManager`, which builds a filter from the manager code and the two dates and calls `scoper.manager` as before. It keeps the rule that when several agreements come back, the last one wins, because each hit overwrites the previous one through `found`. It no longer reassigns `branchFilter`. The later use of that variable in the not-found mail reads only the manager code, and both filters carry the same code, so the text is unchanged. I let `findManager` declare `IOException`, as `doBranchReport` already does, so that an input or output failure passes through in the same way.

The mailing section can keep its own local name for the address. I declare `managerEmail` inside the block that runs only when a manager was found, taken from the holder. Before the loop it used to start as an empty string, but that value never reached the found branch, because every hit assigns it. An address that comes back null or blank still reaches the mailing code as it is, so whatever that code decides for a missing address is decided on the same value.

The class comment has to change with this, since it tells readers that reports rely on instance fields for the manager. It also mentions a static timestamp that is loaded once. I leave that timestamp alone: it is deliberately shared, it says nothing about who the manager is, and changing when it is read could alter the figures, which is a separate decision. The new wording says that manager state is per report and that the timestamp is still shared.

For tests I would pin the failure case first: on one object, make a report fail after its manager is matched, then run a branch whose manager is only reachable by code, and expect a spreadsheet instead of the not-found mail. Next, a clean run with the manager among the agreements should not trigger the lookup by code. A manager found by neither route should still give the not-found mail with their code in it. A lookup returning two agreements should use the second for heading and address. Finally, two interleaved reports on one object should each carry their own manager in the heading; that one probably needs stubbed collaborators to control the order.

@@ -4,9 +4,9 @@
  * passes a status check. Each kept agreement gets totals for PCRs, gross standards and lapses, and
  * becomes an IntermediaryVO row in a workbook copied from Sequencer's template.
  * getAgencyMacroRecoveries runs one branch chosen by Sequencer and then starts the next
- * ReportingThreaderRecoveries, while getAgencyMacro runs a single given branch. A report relies on
- * the instance fields for the manager and on a static timestamp loaded once, so an instance should
- * run one report at a time.
+ * ReportingThreaderRecoveries, while getAgencyMacro runs a single given branch. What a report finds
+ * out about its manager is kept in a BranchManager of its own, so reports on one instance cannot
+ * mix up their managers; only the static timestamp, loaded once, is shared between reports.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -58,18 +58,6 @@
      * Subject line used by every sendEmail overload; only sendEmailWS takes its own subject.
      */
     private String subject = "Daily Branch Production";
-    /**
-     * True while the manager of the current branch has not been seen among the scoped agreements.
-     * doBranchReport sets it back to true at the end of each report so the next report starts
-     * searching again.
-     */
-    private boolean check = true;
-    /**
-     * Manager party and details found by the current report; both must be non-null at the end of
-     * the search or the report is replaced by an error mail.
-     */
-    private ReportingPartyVO managerParty;
-    private IntermediaryDetails managerIntermediaryDetails;
     
     /**
      * Read once when the class is loaded, so the SRS context and its parameters must already be
@@ -221,12 +209,10 @@
             // and business checks.
             ArrayList managedBy = new ArrayList();
             StringBuffer buff = new StringBuffer();
-            String managerEmail = "";
             String managerName = " ";
-            // Cleared so a manager found by an earlier report on this instance cannot be reused
-            // for this branch.
-            managerParty = null;
-            managerIntermediaryDetails = null;
+            // Belongs to this report alone, so a failed or concurrent report on the same instance
+            // has no influence on the search for this manager.
+            BranchManager manager = new BranchManager(agency.getManagerCode());
             
             BranchFilter branchFilter = new BranchFilter();
             branchFilter.setStartCode(agency.getStartCode());
@@ -288,10 +274,7 @@
                     System.out.println("Manager  13Digit : " + 
                         intermediaryDetails.getThirteenDigitCode() + " branchFilter: " 
                         + branchFilter.getManagerCode());
-                    managerEmail = party.getEMailAddress();
-                    managerParty = party;
-                    managerIntermediaryDetails = intermediaryDetails;
-                    check = false;
+                    manager.found(party, intermediaryDetails);
                 }
                 
                 // Both totals are fetched for every kept agreement; the policy-count list holds
@@ -322,39 +305,16 @@
                 managedBy.add(intermediaryVO);
             }
             
-            // Fallback when the manager was not among the branch agreements: the filter keeps only
-            // the manager code and dates, and scoper.manager looks up the manager's own
-            // agreements.
-            if (check) {
-                branchFilter = new BranchFilter();
-                branchFilter.setManagerCode(agency.getManagerCode());
-                branchFilter.setStartDate(startDate);
-                branchFilter.setEndDate(endDate);
-                scoper = new AgreementScoper(branchFilter);
-                visitor = new AgreementVisitor();
-                scoper.manager(visitor);
-                
-                entries = visitor.getIntermedairies();
-                iter = entries.listIterator();
-                
-                // If several agreements come back, the details from the last one win.
-                while (iter.hasNext()) {
-                    IntermediaryDetails intermediaryDetails = (IntermediaryDetails) iter.next();
-                    
-                    AgreementObjectReference agreementObjRef = new AgreementObjectReference();
-                    agreementObjRef.setObjectOid(intermediaryDetails.getId());
-                    AgreementVO agreementVO = ReportingUtil.getLiteAgreement(agreementObjRef);
-                    ReportingPartyVO party = ReportingUtil.getPersonDetails(agreementVO, false, true);
-                    managerEmail = party.getEMailAddress();
-                    managerParty = party;
-                    managerIntermediaryDetails = intermediaryDetails;
-                }
+            // Fallback when the manager was not among the branch agreements.
+            if (!manager.isFound()) {
+                findManager(manager, startDate, endDate);
             }
             
             // Without both manager party and details there is no heading to build, so a "details
             // not found" mail is sent instead of a report.
-            if (managerParty != null && managerIntermediaryDetails != null) {
-                String message = getHeading(startDate, endDate, managerParty, managerIntermediaryDetails) + "\r\n";
+            if (manager.isFound()) {
+                String managerEmail = manager.getEmail();
+                String message = getHeading(startDate, endDate, manager.getParty(), manager.getDetails()) + "\r\n";
                 // jxl shares its formats between workbooks, so one worker at a time makes and writes one.
                 InputStream stream;
                 synchronized (Sequencer.class) {
@@ -385,15 +345,41 @@
                 } else {
                     sendEmail("dev.team@mail.example", message, stream, "Report.xls");            
                 }
-                // Reset here and in the else branch so the next report on this instance starts
-                // with the manager unsearched.
-                check = true;
             } else {
                 sendEmailWS("dev.team@mail.example", 
                 "Manager: " + branchFilter.getManagerCode() + " details not found",
                 "Daily Mail Error");
-                check = true;
-            }
+            }
+    }
+    
+    /**
+     * Searches for the manager by code alone: the filter keeps only the manager code and dates,
+     * and scoper.manager looks up the manager's own agreements. The manager stays not found when
+     * no agreement comes back.
+     */
+    private void findManager(BranchManager manager, Date startDate, Date endDate) 
+        throws IOException {
+        BranchFilter managerFilter = new BranchFilter();
+        managerFilter.setManagerCode(manager.getCode());
+        managerFilter.setStartDate(startDate);
+        managerFilter.setEndDate(endDate);
+        AgreementScoper scoper = new AgreementScoper(managerFilter);
+        AgreementVisitor visitor = new AgreementVisitor();
+        scoper.manager(visitor);
+        
+        List entries = visitor.getIntermedairies();
+        Iterator iter = entries.listIterator();
+        
+        // If several agreements come back, the details from the last one win.
+        while (iter.hasNext()) {
+            IntermediaryDetails intermediaryDetails = (IntermediaryDetails) iter.next();
+            
+            AgreementObjectReference agreementObjRef = new AgreementObjectReference();
+            agreementObjRef.setObjectOid(intermediaryDetails.getId());
+            AgreementVO agreementVO = ReportingUtil.getLiteAgreement(agreementObjRef);
+            ReportingPartyVO party = ReportingUtil.getPersonDetails(agreementVO, false, true);
+            manager.found(party, intermediaryDetails);
+        }
     }
     
     /**
@@ -729,4 +715,51 @@
             throw new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
         }
     }
+    
+    /**
+     * The manager one branch report is about, and what that report has found out about them. Every
+     * report creates its own and drops it at the end, whether it succeeds or fails.
+     */
+    private static class BranchManager {
+        private final BigDecimal code;
+        private ReportingPartyVO party;
+        private IntermediaryDetails details;
+        private String email;
+        
+        BranchManager(BigDecimal code) {
+            this.code = code;
+        }
+        
+        /**
+         * Records the manager; a later call replaces what an earlier one recorded.
+         */
+        void found(ReportingPartyVO managerParty, IntermediaryDetails managerDetails) {
+            email = managerParty.getEMailAddress();
+            party = managerParty;
+            details = managerDetails;
+        }
+        
+        /**
+         * Both party and details are needed for the mail heading, so both must be present.
+         */
+        boolean isFound() {
+            return party != null && details != null;
+        }
+        
+        BigDecimal getCode() {
+            return code;
+        }
+        
+        ReportingPartyVO getParty() {
+            return party;
+        }
+        
+        IntermediaryDetails getDetails() {
+            return details;
+        }
+        
+        String getEmail() {
+            return email;
+        }
+    }
 }
